The on/off account mode settings come from the org's config, but each of them is only readable when it is stored as a real boolean. If one is stored as text such as "true" or "0", or as the number 1 or 0, asking for it throws and takes down whichever screen asked. These settings should be understood in those forms too, with the meaning an administrator would expect. A value that makes no sense as on or off should behave as if the setting were absent, keeping today's default. Settings stored as booleans must read exactly as they do now.

Every on/off getter here goes straight to getBoolean on the preferences, with its key and its default. That call is strict: Android documents that it throws ClassCastException when a value exists under the key but is not a boolean. The default only helps when the key is missing altogether. So a setting that is present in a slightly different form is worse off than one that was never sent.

That matters because these values are not the app's own choices; they come down from an org's config. Config values commonly travel as text or as 0 and 1, and nothing in these getters converts those forms. I do not know that the code filling the preferences ever stores such a form, and that is still worth checking, but the reading side is where a mismatch turns into a crash. Callers ask for these flags in plain if conditions on the settings, compose and mail list screens, so an exception there probably ends the activity.

Take org_mail_alloc_enabled stored as the string "0". Today isOrgMailAllocEnabled calls getBoolean with a default of true, the cast from String fails, and the caller gets an exception instead of an answer. Under the new reading the same value gives false, which is what "0" plainly means. Returning the default of true would avoid the crash but turn on something the config switched off, so merely swallowing the exception is not enough.

A second case is system_camera_enabled stored as the integer 1. Now it throws; afterwards it gives true. If the same key holds the text "maybe", it also throws now, and afterwards it gives true because that is the default passed for this flag. The same unreadable text under new_account_mode gives false, again the default of that flag. An unintelligible value therefore acts like no value at all, which is the least surprising outcome for each setting.

I want the strict boolean read to stay the first step, with interpretation only after ClassCastException. That keeps the ordinary path as it is: a stored true or false comes back directly, and a missing key still yields the default. Looking at the raw value first through getAll would also work, but it fetches the whole preference map for every question, and these getters are asked while screens are being built. In the fallback that cost is acceptable, and the map is only read, never altered.

For the interpretation I turn the raw value into trimmed text and compare it with a short list: "true" in any letter case or "1" means on, "false" in any letter case or "0" means off. Working on the text covers strings, integers and longs with one rule instead of a branch per type. It also deals with a value that is removed or rewritten as a boolean between the failed read and the second look: a removed one becomes "null" and falls to the default, and a boolean becomes "true" or "false". I deliberately stop there. A 2, a floating-point 1.0 or a word like "yes" is ambiguous enough that the default is the safer answer.

All ten on/off getters need to share this, because a fix for only some of them would leave the same crash behind the next key. Each keeps its own key and default, notably true for org mail allocation, the sender selector and the system camera. In isResourcePickerEnabled the check for a null account name stays in front, so a null account still gives false without touching the preferences.

The white domain setting is a different matter. It is described as a regular expression of hosts, which is text by nature, so none of these on/off rules apply to it and I leave it alone. I also do not rewrite a mistyped value into a boolean once it has been read. Whatever stores the config owns that data, and a getter that writes would be an unpleasant surprise.

Tests should pin both sides. Stored booleans and absent keys must give the same answers as before, including for a flag whose default is true. Then "0", " TRUE " and the integers 0 and 1 should give their plain meaning, ideally with each value contradicting the flag's default so that a fallback cannot pass by accident. Finally, an unreadable word should be tried on one flag that defaults to true and on one that defaults to false.

@@ -20,8 +20,33 @@
         return AppContextHolder.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an on/off setting. The config may hand it down as text or as a number instead of a
+     * boolean, which getBoolean refuses with a ClassCastException.
+     */
+    private static boolean readFlag(String key, boolean defValue) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return parseFlag(prefs.getAll().get(key), defValue);
+        }
+    }
+
+    /** "true" and 1 are on, "false" and 0 are off; anything else counts as not set. */
+    private static boolean parseFlag(Object value, boolean defValue) {
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defValue;
+    }
+
     public static boolean isOrgMailAllocEnabled() {
-        return prefs().getBoolean(KEY_ORG_MAIL_ALLOC, true);
+        return readFlag(KEY_ORG_MAIL_ALLOC, true);
     }
 
     /** A regular expression of hosts, or null. */
@@ -33,44 +58,44 @@
 
     /** Whether third-party mailboxes are bound by address alone, with no servers or credentials. */
     public static boolean isEmailOnlyMode() {
-        return prefs().getBoolean(KEY_EMAIL_ONLY, false);
+        return readFlag(KEY_EMAIL_ONLY, false);
     }
 
     public static final String KEY_TEMP_MAIN = "use_temp_main_fragment";
 
     /** Whether the mail home uses the interim list fragment. */
     public static boolean useTempMainFragment() {
-        return prefs().getBoolean(KEY_TEMP_MAIN, false);
+        return readFlag(KEY_TEMP_MAIN, false);
     }
 
     public static boolean isSubscribeSquareMode() {
-        return prefs().getBoolean("subscribe_square_mode", false);
+        return readFlag("subscribe_square_mode", false);
     }
 
     public static boolean isNewAccountMode() {
-        return prefs().getBoolean("new_account_mode", false);
+        return readFlag("new_account_mode", false);
     }
 
     public static boolean isStickyDesktopSupported() {
-        return prefs().getBoolean("sticky_desktop_supported", false);
+        return readFlag("sticky_desktop_supported", false);
     }
 
     public static boolean isOneKeyTurboEnabled() {
-        return prefs().getBoolean("one_key_turbo_enabled", false);
+        return readFlag("one_key_turbo_enabled", false);
     }
 
     /** Whether the compose page's sender choices follow the account being written from, not the default one. */
     public static boolean isSenderSelectorForCurrentAccount() {
-        return prefs().getBoolean("sender_selector_current_account", true);
+        return readFlag("sender_selector_current_account", true);
     }
 
     /** Whether photos and videos for a mail are taken with the system camera (else the web camera page). */
     public static boolean isSystemCameraEnabled() {
-        return prefs().getBoolean("system_camera_enabled", true);
+        return readFlag("system_camera_enabled", true);
     }
 
     /** Whether the account's recipients are picked on the resource picker web page. */
     public static boolean isResourcePickerEnabled(String accountName) {
-        return accountName != null && prefs().getBoolean("resource_picker_enabled", false);
+        return accountName != null && readFlag("resource_picker_enabled", false);
     }
 }
